Drawing groups can be created but never renamed or removed, and removing a single drawing leaves the stored drawing and change totals of its group and parent group out of date. A user who files drawings into the wrong group cannot fix the group name, and a deleted group would leave orphaned drawings and link rows behind. The database layer needs to support renaming a group under the same duplicate-name rule as creation, and deleting a group with its sub-groups, drawings and link rows. After any deletion, the totals of the affected groups must match the drawings that remain.

Group management here stops at creation. There is insertDrawingClassify and insertChildClassify, and updateDrawingClassify writes only change_number, but nothing changes a group's name and only the bulk deleteTzFz removes groups. Apart from the bulk deleteTZ, the only delete that touches the drawing side is deleteDrawingById. It removes the drawing row and the link rows naming it on either side. It never touches tzgl_drawing_classify, so the drawing_number and change_number of the group that held the drawing, and of that group's parent, still count it.

Those counters are only rebuilt by updateClassifyDrawingChangeNum. That method recounts one group from tzgl_drawings through getDrawingsNum and then calls updateClassifyBigDrawingChangeNum, which looks up the group's pid and sums getDrawingsNum over every row with that pid. When a drawing is inserted, the activity calls updateClassifyDrawingChangeNum itself. Nothing equivalent happens on deletion.

The rollup in updateClassifyBigDrawingChangeNum has a quirk. It only writes the parent when the child query returns at least one row. In its present use that is always so, because the group passed in is itself one of the parent's children. Once groups can be deleted, though, a parent can end up with no children at all, and then that branch would leave the old totals standing. So the summing needs to exist on its own, keyed by the parent id, and it needs to write zeros when no children remain.

I take the child-query and sum part out into a private method, updateParentClassifyNum(pid). It collects the ids whose pid matches, sums getDrawingsNum for type 0 and type 1 over them, and always updates the parent row. updateClassifyBigDrawingChangeNum then only resolves pid and calls it when pid is not empty. For existing callers nothing changes, because the child list always holds at least the group itself. The sum is the same, and the update runs in the same case as before. The helper has no lock or openDB of its own. Every caller holds CSYNSIGN and has already opened mdb, and getDrawingsNum re-entering the monitor on the same thread is already the pattern here.

For deleteDrawingById I read the drawing's classify_id before deleting it, then run the two existing deletes, and finally call updateClassifyDrawingChangeNum when the id was found and is not empty. That reuses the exact recount the insert path relies on, including the parent rollup, instead of decrementing counters by hand. Decrementing would need to know the drawing's type, and it would go wrong on any counter that was already off. A drawing that does not exist, or that has no group, leaves the counters alone, just as today.

An example with the current lines: parent P has children A, with 2 drawings of type 0, and B, with 3 of type 0 and 1 of type 1. P holds 5 and 1. Deleting one drawing of A leaves A at 2 and P at 5 and 1. With the new lines A becomes 1, and P becomes 4 and 1, because the parent is summed from the drawings table again.

For group deletion I add deleteDrawingClassify(classifyId), which returns a boolean. It first reads the group's pid. If no row exists it returns false and touches nothing. Otherwise it builds the list of groups to remove: the group itself plus every row whose pid is its id. getDrawingClassifyByUnitId only builds a two-level tree, and insertChildClassify attaches children to a parent, so one level of children covers what the app can create. A deeper row would already be invisible in the tree, and I do not chase it.

For each collected group the method deletes the link rows whose drawing_id or gl_drawing_id names a drawing of that group. It does this with a subselect on tzgl_drawings, so links from drawings in other groups that point into the deleted group also go, matching what deleteDrawingById does for one drawing. Then it deletes the drawings and then the group row. I run these deletes inside a SQLiteDatabase transaction with a finally that ends it. A group with many drawings should not come out half removed, with the group gone but its drawings left. If the deleted group had a pid, updateParentClassifyNum(pid) runs afterwards. In the example above, deleting B writes P as 2 and 0. Deleting the last remaining child writes P as 0 and 0, which is exactly the case the old branch would have skipped.

An alternative would be to flag groups as deleted, as projects do with is_delete. Drawings already use hard deletes, though, and getDrawingClassifyByUnitId and getDrawingsByClassifyId have no flag column to filter on. A soft delete would mean touching every reader and the schema. Hard deletion matches how drawings and link rows are handled here.

Renaming goes into renameDrawingClassify(classifyId, name), which returns a String message as insertDrawingClassify does. The duplicate rule mirrors insertDrawingClassify: the name must not exist anywhere under the same unit project, whatever the pid. The group being renamed is excluded, so keeping the same name succeeds. The unit project comes from a subselect on the group's own row, so callers only pass the id and the new name. On a clash it returns the same "存在相同的分组名称！" text and leaves the row alone. Otherwise it writes classify_name only and returns "". One edge: a group stored without unit_pro_id makes the subselect NULL, so "unit_pro_id = NULL" matches nothing and the rename goes through unchecked. That matches how such a group would slip past the unit-scoped check anyway.

I leave uploaded as it is on rename, because nothing in this class shows what resetting it would trigger. The deleteTZ and deleteTzFz bulk deletes also stay untouched. They serve a full resync that rebuilds groups and counters from the server, and their isLocal semantics are their own. The header comment that says drawing deletes remove rows gets widened to cover group deletes and the counter refresh. The comment on deleteDrawingById now mentions the recount.

The existing callers keep working. DrawingActivity's insertMid and updateClassifyDrawingChangeNum flow, TzglActivity's insertDrawing and updateDrawingClassify calls, and DrawingFragment's insertDrawingClassify and insertChildClassify all keep their signatures and results. The only observable difference for existing entry points is that deleteDrawingById now also rewrites the counters of the affected groups.

A test should pin down several things. Deleting a drawing lowers its group and the parent by the right type. Deleting a child group removes its drawings and every link row touching them, and re-sums the parent. Deleting a top-level group removes its children too. Deleting the last child zeroes the parent. Deleting an unknown id returns false and changes nothing. Renaming to a name used by another group in the same unit returns the duplicate message and leaves the name, while renaming to the group's own current name succeeds.

@@ -4,8 +4,9 @@
  * which opens the connection lazily through the helper picked by TzglApplication.mVerEnum. Most
  * public methods lock on the shared CSYNSIGN monitor so their reads and writes run one at a time.
  * Project queries are scoped by Constants.USER_ID and Constants.IS_PERSONAL, and project deletes
- * only set is_delete = 1, while drawing deletes remove rows. Group counters are rebuilt by
- * counting drawings of type 0 and type 1 and then summing the children into their parent.
+ * only set is_delete = 1, while drawing and group deletes remove rows along with their link rows.
+ * Group counters are rebuilt by counting drawings of type 0 and type 1 and then summing the
+ * children into their parent, and deletes rebuild them for the groups they touch.
  */
 package com.ixvivel.mobiletzgl.db;
 
@@ -571,6 +572,35 @@
 			mdb.update(CLASSIFY, values, "_id = ?", new String[]{classify.get_id()});
 		}
 	}
+	
+	/**
+	 * 重命名目录
+	 * @param classifyId 目录ID
+	 * @param name 新名称
+	 * @return "" 成功，否则为提示信息
+	 */
+	public String renameDrawingClassify(String classifyId, String name){
+		synchronized (CSYNSIGN) {
+			openDB();
+			String message = "";
+			// Same rule as insertDrawingClassify: the name must be unique under the group's unit
+			// project whatever the pid is. The group itself is left out, so keeping its name
+			// succeeds.
+			String sql = "select _id from " + CLASSIFY + " where classify_name = ? and unit_pro_id = (select unit_pro_id from " + CLASSIFY + " where _id = ?) and _id != ?";
+			Cursor cursor = mdb.rawQuery(sql, new String[]{name, classifyId, classifyId});
+			if(cursor != null && cursor.getCount() > 0){
+				message = "存在相同的分组名称！";
+			}else{
+				ContentValues values = new ContentValues();
+				values.put("classify_name", name);
+				mdb.update(CLASSIFY, values, "_id = ?", new String[]{classifyId});
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+			return message;
+		}
+	}
 	/**
 	 * 根据ID更新图纸总数 变更数
 	 * @param classifyId 目录ID
@@ -614,37 +644,43 @@
 			
 			//如果父目录存在，则更新父目录图纸总数和变更数
 			if(!TextUtils.isEmpty(pid)){
-				List<String> classifyids = new ArrayList<String>();
-				// The sibling list includes classify_id itself. The parent's totals are summed
-				// from the drawings table per child, not copied from the children's stored
-				// counters. For example, children A (2 drawings, 0 changes) and B (3, 1) give the
-				// parent 5 and 1. Drawings filed directly under the parent are not in the sum.
-				sql = " select _id from " + CLASSIFY + " where pid = ? ";
-				Cursor childCursor = mdb.rawQuery(sql, new String[]{pid});
-				if(childCursor != null && childCursor.getCount() > 0){
-					if(childCursor.moveToFirst()){
-						do {
-							classifyids.add(childCursor.getString(0));
-						} while (childCursor.moveToNext());
-					}
-					
-					if(classifyids != null && classifyids.size() > 0){
-						int drawingTotal = 0;
-						int changeTotal = 0;
-						for (String id : classifyids) {
-							drawingTotal += getDrawingsNum(id, 0);
-							changeTotal += getDrawingsNum(id, 1);
-						}
-						ContentValues values = new ContentValues();
-						values.put("drawing_number", drawingTotal);
-						values.put("change_number", changeTotal);
-						mdb.update(CLASSIFY, values, "_id = ?", new String[]{pid});
-					}
-				}
-				childCursor.close();
+				updateParentClassifyNum(pid);
 			}
 			cursor.close();
 		}
+	}
+	
+	/**
+	 * 根据父目录ID重新汇总父目录图纸总数  变更数
+	 * @param pid 父目录ID
+	 */
+	private void updateParentClassifyNum(String pid){
+		// Callers hold CSYNSIGN and have opened mdb. The parent's totals are summed from the
+		// drawings table per child, not copied from the children's stored counters. For example,
+		// children A (2 drawings, 0 changes) and B (3, 1) give the parent 5 and 1. Drawings filed
+		// directly under the parent are not in the sum, and a parent with no children left gets
+		// 0 and 0.
+		List<String> classifyids = new ArrayList<String>();
+		String sql = " select _id from " + CLASSIFY + " where pid = ? ";
+		Cursor childCursor = mdb.rawQuery(sql, new String[]{pid});
+		if(childCursor != null && childCursor.moveToFirst()){
+			do {
+				classifyids.add(childCursor.getString(0));
+			} while (childCursor.moveToNext());
+		}
+		if(childCursor != null){
+			childCursor.close();
+		}
+		int drawingTotal = 0;
+		int changeTotal = 0;
+		for (String id : classifyids) {
+			drawingTotal += getDrawingsNum(id, 0);
+			changeTotal += getDrawingsNum(id, 1);
+		}
+		ContentValues values = new ContentValues();
+		values.put("drawing_number", drawingTotal);
+		values.put("change_number", changeTotal);
+		mdb.update(CLASSIFY, values, "_id = ?", new String[]{pid});
 	}
 	
 	/**
@@ -1099,10 +1135,73 @@
 		synchronized (CSYNSIGN) {
 			openDB();
 			// Deletes the row itself instead of flagging it. The link rows naming this id on
-			// either side are removed as well.
+			// either side are removed as well, and the counters of its group and of the group's
+			// parent are recounted.
+			String classifyId = "";
+			Cursor cursor = mdb.rawQuery("select classify_id from " + DRAWINGS + " where _id = ?", new String[]{id});
+			if(cursor != null && cursor.moveToFirst()){
+				classifyId = cursor.getString(0);
+			}
+			if(cursor != null){
+				cursor.close();
+			}
 			mdb.delete(DRAWINGS, "_id = ?", new String[]{id});
 			//同时删除关联表的关联信息
 			mdb.delete(MID, "drawing_id = ? or gl_drawing_id = ?", new String[]{id, id});
+			if(!TextUtils.isEmpty(classifyId)){
+				updateClassifyDrawingChangeNum(classifyId);
+			}
+		}
+	}
+	
+	/**
+	 * 删除目录及其子目录、所属图纸和关联信息
+	 * @param classifyId 目录ID
+	 * @return true 已删除  false 目录不存在
+	 */
+	public boolean deleteDrawingClassify(String classifyId){
+		synchronized (CSYNSIGN) {
+			openDB();
+			String pid = "";
+			Cursor cursor = mdb.rawQuery(" select pid from " + CLASSIFY + " where _id = ? ", new String[]{classifyId});
+			boolean found = cursor != null && cursor.moveToFirst();
+			if(found){
+				pid = cursor.getString(0);
+			}
+			if(cursor != null){
+				cursor.close();
+			}
+			if(!found){
+				return false;
+			}
+			// Groups form two levels, so the group and its direct children cover the subtree.
+			List<String> classifyIds = new ArrayList<String>();
+			classifyIds.add(classifyId);
+			Cursor childCursor = mdb.rawQuery(" select _id from " + CLASSIFY + " where pid = ? ", new String[]{classifyId});
+			if(childCursor != null && childCursor.moveToFirst()){
+				do {
+					classifyIds.add(childCursor.getString(0));
+				} while (childCursor.moveToNext());
+			}
+			if(childCursor != null){
+				childCursor.close();
+			}
+			String drawingIds = "select _id from " + DRAWINGS + " where classify_id = ?";
+			mdb.beginTransaction();
+			try {
+				for (String cid : classifyIds) {
+					mdb.delete(MID, "drawing_id in (" + drawingIds + ") or gl_drawing_id in (" + drawingIds + ")", new String[]{cid, cid});
+					mdb.delete(DRAWINGS, "classify_id = ?", new String[]{cid});
+					mdb.delete(CLASSIFY, "_id = ?", new String[]{cid});
+				}
+				mdb.setTransactionSuccessful();
+			} finally {
+				mdb.endTransaction();
+			}
+			if(!TextUtils.isEmpty(pid)){
+				updateParentClassifyNum(pid);
+			}
+			return true;
 		}
 	}
 
